The PerfilApi client Builder has no way to add a request initializer, so there is no shared place to apply standard parameters to every request. Setting one through the inherited setter, or setting an application name, loses the PerfilApi Builder type, so build() no longer returns a PerfilApi. Both setters should return the PerfilApi Builder.

Every factory method in PerfilApi builds its request and then calls getGoogleClientRequestInitializer().initialize(result) when an initializer is set. The only place an initializer can come from is the inherited builder setter. That setter returns the library's AbstractGoogleJsonClient.Builder, so build() at the end of such a chain yields an AbstractGoogleJsonClient. The caller then needs a cast or a separate statement. The setApplicationName override has the same problem: it returns this Builder but declares the superclass Builder as its return type, and its own comment admits that later calls in the chain see only that type's methods.

I want to override setGoogleClientRequestInitializer in the Builder with a covariant return type of PerfilApi.Builder, casting the superclass result as setRootUrl already does. I also want to narrow the declared return type of setApplicationName to Builder. The cast and the runtime behaviour stay exactly as they are. Only the static type changes, and that is allowed for an override. I prefer this over a PerfilApi-specific constructor argument, because it matches how setRootUrl is already exposed and leaves the three-argument Builder constructor that callers use untouched.

Callers that assign the result of setApplicationName to the superclass Builder still compile, because the new type is a subclass. Activities that build the client as new PerfilApi.Builder(...) followed by build() are unaffected. Passing null to the new setter builds requests without an initializer, and the factories already handle that through their null check. The header comment says the Builder "fixes the root URL", which setRootUrl already contradicts, and it says nothing about the initializer, so I am correcting that comment too. A test should check that the chain setApplicationName("x").setGoogleClientRequestInitializer(init).build() compiles to a PerfilApi. It should also check that getPerfil("t") on that client hands its GetProfileRequest to init.

Here is what changes for callers. Today, new PerfilApi.Builder(transport, factory, null).setApplicationName("x").build() is typed as AbstractGoogleJsonClient, so calling getPerfil on it does not compile. Afterwards the same expression is a PerfilApi, and getPerfil("t").execute() works directly. Likewise, .setGoogleClientRequestInitializer(init).build() now gives a PerfilApi whose factories each pass their request to init.initialize before returning it.

@@ -4,8 +4,9 @@
  * one is set, and returns it unsent, so the caller must still execute it. Every request class
  * extends PerfilRequest, uses POST and names a fixed relative path. Arguments other than a body
  * object are passed to checkNotNull and held in public @Key fields, which the library sends as
- * query parameters. The Builder fixes the root URL, service path and batch path that every path
- * resolves against, and build() is the shown way to create the client.
+ * query parameters. The Builder fixes the service path and batch path that every path resolves
+ * against and defaults the root URL; its setters, including the one for the request initializer,
+ * return the Builder, so a chain still ends in build(), the shown way to create the client.
  */
 package app.perfil.api;
 
@@ -732,10 +733,19 @@
         }
 
         @Override
-        public com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder setApplicationName(String applicationName) {
-            // The object is this Builder, but the declared return type is the superclass Builder,
-            // so calls chained after this one see only that type's methods.
+        public Builder setApplicationName(String applicationName) {
+            // Declared as this Builder, so build() later in the chain still returns a PerfilApi.
             return (Builder) super.setApplicationName(applicationName);
         }
+
+        /**
+         * Sets the initializer that every factory method in PerfilApi applies to the request it
+         * builds; pass {@code null} to build requests without one.
+         */
+        @Override
+        public Builder setGoogleClientRequestInitializer(
+                com.google.api.client.googleapis.services.GoogleClientRequestInitializer googleClientRequestInitializer) {
+            return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+        }
     }
 }
